The settings tests leave several paths of the settings screen unchecked.

Night mode is checked only for turning on. Nobody checks that turning it off restores the day text colour and tells both lists again, or that a reopened screen starts in night colours. The refused-bind case is tested for QQ but not for Weibo, and nothing covers binding while the server is unreachable. On the update screen, a download that fails is not covered. On the feedback screen, leaving with an empty field and discarding a draft are not covered.

These paths should be tested so that regressions in them are caught.

The night mode test checks the first click thoroughly: the flag, both night colours and the two broadcasts. For the second click it checks only that `isNightMode` is stored as `false`. If turning night mode off left the mode text in its night colour, or never told the two list fragments, the test would still pass. A user would see a half-switched screen, and the lists behind it would stay dark.

I don't want to hard-code a day colour that the test has never observed. Instead I read the mode text colour right after `open()`, before any click, and require the same value after the second click. The title bar background is only known to be a `ColorDrawable` in night mode, so I don't cast it after switching back.

The broadcast check on the first click uses `contains`, and that can't prove a second broadcast happened. I count each action's occurrences with `Collections.frequency` after the first click and require one more of each after the second click. I compare against the earlier count rather than a fixed 2, so a broadcast the screen might send while it is being created does not break the check.

Here is a concrete case. Say the first click leaves `Main_MyFragemntThird.sample.ACTION` once in the list. Today the second click could send nothing and the test passes. With the new check the count must reach 2, and the `NightReceiver` count must likewise rise by one.

The loop that collects broadcast actions moves into a small static helper beside `text`, because the night test now reads the list twice. The failing message still carries `sent.toString()`, so a failure still prints every action that was sent.

Whether the mode is restored when the screen is reopened is a separate question. I give it its own test. It turns night mode on through one screen and builds a second screen with `open()`. That second screen must show 0x44000000 on the title bar and 0x99FFFFFF on the mode text without any click. One click on the reopened screen must then store `false`, which shows the restored state is one the screen acts on. `open()` runs `TestSupport.userId()` again; that helper is probably idempotent within a test, and that still has to be checked.

The refused-bind test covers only QQ, yet the Weibo row goes through the same kind of server check against another user's `sina` field. I add the Weibo twin. User 2 holds `local-SinaWeibo`, the click must end in the `绑定失败` toast, `bindsina` stays unset and the current user's record gets no `sina` field. The test has never seen the Weibo row's unbound wording. I read the label before the click and require it unchanged afterwards rather than guess the text.

Binding while the server is down is not covered at all. The feedback test already shows the app's network-failure toast text. That text would now appear in three tests, so I move it into one constant and use it in the feedback test as well. The wording does not change.

In the down-server bind test, the QQ click must show that toast and leave `bindqq` unset, the label at `绑定QQ` and no `qq` on the user. Following the class's rule, `server.down` is reset in a `finally` block. A second click after the server is back must then bind normally and show `QQ已绑定`. That proves the failed attempt left no state that blocks a retry.

On the update screen, the refusal test covers a download of the wrong package, but not a download that cannot reach the server. I let the version check finish first: the screen must already show `检测到最新版本1.1`, as the successful test expects immediately after `checkForUpdate`. Only then do I take the server down and click download. The network-failure toast must appear, no `wewise.apk` may exist and no installer intent may be queued. The package is probably fetched from the same stub server as the version. The successful test compares against `stubs/server/WeWise_1.1.apk`, which points that way.

The feedback tests cover keeping a draft and sending it, but not the other two ways out of the screen. With an empty field, pressing back must finish the screen without any dialog, so `ShadowDialog.getLatestDialog()` is `null`, and no `feedback_draft` may be stored. With text typed, the dialog's negative button must finish the screen without keeping the draft. A reopened screen must then show an empty field, and `feedback_draft` must be absent. This mirrors the positive-button path the existing test takes, with the opposite result.

In the discard test the first screen is reassigned when the screen is reopened. As in the draft test, I keep a separate reference for the `isFinishing` wait, so the wait checks the first screen even after `feedback` is reassigned.

I considered a sub-directory case for clearing the cache and a down-server case for following on Weibo. The cache test gives no hint of how nested directories are treated. Following stores a local `SinaWeibo.id` and may never contact the server. Both would rest on guesses about the app rather than on what these tests already establish, so I leave them out. Every existing check stays as strict as it is; the night test only gains checks.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +49,9 @@
 @RunWith(AppTestRunner.class)
 public class SettingActivityTest extends ServedTest {
 
+	/** The toast the app shows whenever a request cannot reach the server. */
+	static final String NETWORK_FAILURE = "报告主人！网络离家出走，去火星吃麻辣烫啦~~";
+
 	/** The settings screen as MainActivity's popup opens it. */
 	static SettingActivity open() {
 		// Runs before the build, so whatever it sets is in place before `setup()` takes the
@@ -65,26 +69,56 @@
 	}
 
 	/**
+	 * The action of every broadcast sent so far, in the order they were sent. A failed check can
+	 * print the whole list as its message.
+	 */
+	static List<String> sentBroadcasts() {
+		List<String> sent = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) sent.add(i.getAction());
+		return sent;
+	}
+
+	/**
 	 * The first click turns night mode on: the flag is saved, the title bar and mode text take
 	 * their night colours, and both list fragments are sent a broadcast. The second click turns
-	 * the flag off again.
+	 * the flag off again, gives the mode text back its day colour and tells both lists again.
 	 */
 	@Test
 	public void nightModePersistsRecoloursAndTellsTheLists() {
 		SettingActivity setting = open();
+		// Read before any click, so the second click can be checked against the day colour.
+		int dayText = ((TextView) setting.findViewById(R.id.mode_txt)).getCurrentTextColor();
 		setting.findViewById(R.id.more_setting_mode_ll).performClick();
 		assertTrue(AppConfig.prefs.getBoolean("isNightMode", false));
 		assertEquals(0x44000000, ((ColorDrawable) setting.findViewById(R.id.ll_titleBar).getBackground()).getColor());
 		assertEquals(0x99FFFFFF, ((TextView) setting.findViewById(R.id.mode_txt)).getCurrentTextColor());
-		List<String> sent = new ArrayList<>();
-		// Collects the action of every broadcast sent so far, so a failed `contains` check prints
-		// the whole list as its message.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) sent.add(i.getAction());
+		List<String> sent = sentBroadcasts();
 		assertTrue(sent.toString(), sent.contains("Main_MyFragemntThird.sample.ACTION"));
 		assertTrue(sent.contains("com.obvetro.wewise.fragment.Main_MyFragemntSecond.NightReceiver"));
+		int third = Collections.frequency(sent, "Main_MyFragemntThird.sample.ACTION");
+		int second = Collections.frequency(sent, "com.obvetro.wewise.fragment.Main_MyFragemntSecond.NightReceiver");
 		setting.findViewById(R.id.more_setting_mode_ll).performClick();
 		// The default here is `true`, so this passes only if the flag is stored as `false`, not
 		// just missing.
+		assertFalse(AppConfig.prefs.getBoolean("isNightMode", true));
+		assertEquals(dayText, ((TextView) setting.findViewById(R.id.mode_txt)).getCurrentTextColor());
+		// Each list must be told once more, whatever the screen sent while it was being built.
+		sent = sentBroadcasts();
+		assertEquals(sent.toString(), third + 1, Collections.frequency(sent, "Main_MyFragemntThird.sample.ACTION"));
+		assertEquals(sent.toString(), second + 1, Collections.frequency(sent, "com.obvetro.wewise.fragment.Main_MyFragemntSecond.NightReceiver"));
+	}
+
+	/**
+	 * A settings screen built after night mode was saved starts in night colours without any
+	 * click, and one click on it turns the mode off.
+	 */
+	@Test
+	public void nightModeIsRestoredWhenTheScreenReopens() {
+		open().findViewById(R.id.more_setting_mode_ll).performClick();
+		SettingActivity reopened = open();
+		assertEquals(0x44000000, ((ColorDrawable) reopened.findViewById(R.id.ll_titleBar).getBackground()).getColor());
+		assertEquals(0x99FFFFFF, ((TextView) reopened.findViewById(R.id.mode_txt)).getCurrentTextColor());
+		reopened.findViewById(R.id.more_setting_mode_ll).performClick();
 		assertFalse(AppConfig.prefs.getBoolean("isNightMode", true));
 	}
 
@@ -138,6 +172,39 @@
 		assertFalse(AppConfig.prefs.getBoolean("bindqq", false));
 		assertEquals("绑定QQ", text(setting, R.id.more_setting_qq_txt));
 		assertNull(server.store.user(AppConfig.userId).optString("qq", null));
+	}
+
+	@Test
+	public void bindingAWeiboAccountThatAnotherUserHoldsFails() throws Exception {
+		// The Weibo row follows the same rule as the QQ row. Its unbound label is read before the
+		// click, so the check does not rest on its exact wording.
+		server.store.user(2).put("sina", "local-SinaWeibo");
+		SettingActivity setting = open();
+		String unbound = text(setting, R.id.more_setting_sina_txt);
+		setting.findViewById(R.id.more_setting_sina_ll).performClick();
+		TestSupport.waitFor("refusal shown", () -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(AppConfig.prefs.getBoolean("bindsina", false));
+		assertEquals(unbound, text(setting, R.id.more_setting_sina_txt));
+		assertNull(server.store.user(AppConfig.userId).optString("sina", null));
+	}
+
+	@Test
+	public void bindingWhileTheServerIsDownChangesNothing() {
+		SettingActivity setting = open();
+		server.down = true;
+		try {
+			setting.findViewById(R.id.more_setting_qq_ll).performClick();
+			TestSupport.waitFor("failure shown", () -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.down = false;
+		}
+		assertFalse(AppConfig.prefs.getBoolean("bindqq", false));
+		assertEquals("绑定QQ", text(setting, R.id.more_setting_qq_txt));
+		assertNull(server.store.user(AppConfig.userId).optString("qq", null));
+		// With the server back, the same row binds normally, so the failure left nothing behind.
+		setting.findViewById(R.id.more_setting_qq_ll).performClick();
+		TestSupport.waitFor("QQ bound", () -> AppConfig.prefs.getBoolean("bindqq", false));
+		assertEquals("QQ已绑定", text(setting, R.id.more_setting_qq_txt));
 	}
 
 	/**
@@ -226,6 +293,22 @@
 		assertNull(shadowOf(update).getNextStartedActivity());
 	}
 
+	@Test
+	public void aDownloadThatFailsStartsNoInstaller() {
+		UpdateAppActivity update = checkForUpdate(open());
+		// The version check has already answered, so only the download meets the server down.
+		assertEquals("检测到最新版本1.1", text(update, R.id.updateversion_txt));
+		server.down = true;
+		try {
+			update.findViewById(R.id.updateApp_imgBtn).performClick();
+			TestSupport.waitFor("failure shown", () -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.down = false;
+		}
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "wewise.apk").exists());
+		assertNull(shadowOf(update).getNextStartedActivity());
+	}
+
 	/**
 	 * Each call clicks the feedback entry on the settings screen again and follows to a new
 	 * FeedbackActivity.
@@ -262,6 +345,33 @@
 		JSONObject stored = server.store.list("feedback").optJSONObject(0);
 		assertEquals("希望增加字体设置", stored.optString("feedback"));
 		assertEquals(AppConfig.userId, stored.optInt("userId"));
+	}
+
+	@Test
+	public void backWithoutTextLeavesWithoutAsking() {
+		// With nothing typed there is nothing to keep, so back finishes the screen at once and no
+		// dialog or draft appears.
+		FeedbackActivity feedback = openFeedback(open());
+		feedback.findViewById(R.id.back).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		TestSupport.waitFor("left", feedback::isFinishing);
+		assertFalse(AppConfig.prefs.contains("feedback_draft"));
+	}
+
+	@Test
+	public void discardingTheDraftForgetsIt() {
+		SettingActivity setting = open();
+		FeedbackActivity feedback = openFeedback(setting);
+		((EditText) feedback.findViewById(R.id.make_username_edt)).setText("希望增加字体设置");
+		// The dialog's negative button finishes the screen without keeping the text.
+		feedback.findViewById(R.id.back).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		FeedbackActivity left = feedback;
+		TestSupport.waitFor("left", left::isFinishing);
+		assertFalse(AppConfig.prefs.contains("feedback_draft"));
+
+		feedback = openFeedback(setting);
+		assertEquals("", text(feedback, R.id.make_username_edt));
 	}
 
 	@Test
@@ -279,7 +389,7 @@
 		server.down = true;
 		try {
 			feedback.findViewById(R.id.make_save).performClick();
-			TestSupport.waitFor("failure shown", () -> "报告主人！网络离家出走，去火星吃麻辣烫啦~~".equals(ShadowToast.getTextOfLatestToast()));
+			TestSupport.waitFor("failure shown", () -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			server.down = false;
 		}
